Deleting a comment fails badly whenever anything goes wrong. A network failure is only logged, so the user taps "删除" and nothing visible happens. An empty or non-JSON reply is not caught: parsing throws, or returns nothing and the next line dereferences it, so the app can crash. A failure reply with an empty message shows a blank toast. A comment without an id is still posted as an empty "ids". Every failure should tell the user the delete did not happen, and the logs should say which comment it was and why. Successful deletes must behave as they do now.

Today the confirm button dismisses the dialog and calls deleteComment. That method puts entity.getId() into the "ids" parameter and posts it with the bearer token. The callback has two branches. onError only writes "删除评论" plus the exception to the log. onResponse logs the raw body, runs JSON.parseObject into a BaseBean, toasts baseBean.getMessage() and posts a CircleCommentBus when the code equals "000". The inline comment in onResponse says plainly that a network error is only logged, so the silence is by design. For the user it reads as a dead button.

The response path has a worse weakness. fastjson returns null for an empty body. The very next line calls baseBean.getMessage(), so an empty 200 reply throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes parseObject throw a JSONException. Nothing catches either exception. These callbacks are probably delivered on the main thread, so either case would probably take the app down. Take an empty response "" as the first example. Under the present lines it ends in an NPE. Under the new lines the parse gives null, the user sees "删除评论失败，服务器返回数据异常", and the handler returns without posting the bus.

The message handling is also fragile. When the server answers {"code":"001","message":""}, the present code toasts an empty string and posts nothing, so the user gets a blank flash and no idea what happened. The log line "删除评论" plus the raw body has no comment id tied to it. That makes it hard to match against the server side. With the new lines the same reply shows "删除评论失败（001）". The log also gets an error line carrying the ids value, the code and the message. A reply of {"code":"000","message":"删除成功"} behaves exactly as before: it toasts the server text and posts CircleCommentBus.

I keep the server message as the first choice whenever it is non-empty, for success and failure alike. The header comment promises that the reply message is toasted for any parsed reply, and the server texts are probably tuned for users. The fallback applies only when the message is empty. Then a success says "删除成功" and a failure names the returned code, so a support conversation has something concrete to go on. I put this choice in a small private helper, replyMessage, so the callback body stays readable. It uses StringUtils.isNotEmpty, which the file already uses for the avatar and the userId check.

For the network branch I add a toast, "网络异常，删除评论失败，请稍后重试", and I extend the log to carry the comment id. I considered retrying automatically. That would be wrong here: the user has just confirmed a destructive action, and a silent second post after a timeout could delete something whose first request actually went through. Telling the user and letting them tap again is the honest behaviour. The button stays visible after a failure because nothing on this path changes its visibility.

For the parse failure I catch JSONException specifically rather than Exception. That is the exception fastjson throws for malformed text, and a broad catch would also swallow real bugs in the code that follows. The parse sits in its own small try block. Its result is then checked for null, so the empty-body case and the malformed-body case end in the same user-facing message and the same early return. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses for JSON.

The empty-id case is a guard tied to what this class does. A CircleCommentBean without an id cannot name the comment to delete. Posting "ids" with an empty or null value either makes the server fail with some generic reply or, depending on how the server treats an empty list, does something nobody intended. I check the id before building the request. If it is empty I log "删除评论失败：评论id为空", toast "评论信息有误，无法删除" and return. The present code can also put a null into the params map. I cannot know how the HTTP library would encode that, so refusing early is safer than sending it.

I read the id once into a final local, commentId, at the start of deleteComment. The callback and its log lines then use that value instead of re-reading entity. The class comment warns that entity changes when the holder is rebound. A reply that arrives after the list has scrolled could otherwise log the id of a different comment than the one actually deleted. The request itself has always used the id read at that moment, so this does not change which comment is deleted. It only makes the diagnostics truthful.

The CircleCommentBus contract does not change. It is still posted only on code "000", still carries no data, and is still posted after the toast. The parameter name "ids", the URL constant, the Authorization header format and the "000" success code all stay exactly as they are, since the server depends on them. The constructor is untouched, and so are the view holder's public signature and the way CircleCommentRecyclerAdapter creates it with new CircleCommentViewHolder(view).

Two comments become false and need mending. The class header says the holder toasts the reply message. It should now say that failures of every kind, whether network, unreadable reply or missing id, also reach the user, and that an empty server message falls back to a fixed text. The inline comment in onResponse that says "A network error is only logged" goes away. The Javadoc on deleteComment gains a sentence about the missing-id refusal.

A test should pin several cases. An empty body toasts the data-error text and posts no bus. A non-JSON body does the same and does not throw. {"code":"000","message":""} toasts "删除成功" and posts the bus. {"code":"001","message":""} toasts "删除评论失败（001）" and posts nothing. A non-empty server message is shown verbatim in both the success and the failure case. A bean whose id is empty sends no request at all. onError produces the network toast.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row: avatar, name, formatted time, text, and a delete button shown only on the
  * user's own comments. Delete first asks for confirmation. It then posts the comment id with the
- * token, toasts the reply message, and on code "000" posts a CircleCommentBus. The entity field
- * links binding and deleting, so a click acts on the comment that was last bound to this reused
- * holder.
+ * token, toasts the reply message, and on code "000" posts a CircleCommentBus. Every failure
+ * (network error, unreadable reply, comment without an id) is toasted as well, and an empty server
+ * message falls back to a fixed text. The entity field links binding and deleting, so a click acts
+ * on the comment that was last bound to this reused holder.
  */
 package com.callevo.starch.adapter.circle;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.starch.R;
 import com.callevo.starch.bus.CircleCommentBus;
 import com.callevo.starch.config.InterfaceUrl;
@@ -98,11 +100,20 @@
     }
 
     /**
-     * The comment id is sent as the single form parameter "ids".
+     * The comment id is sent as the single form parameter "ids". A comment without an id is not
+     * sent; the user is told that it cannot be deleted.
      */
     private void deleteComment() {
+        // Read once so the callback logs the id that was actually sent, even if the holder is
+        // rebound before the reply arrives.
+        final String commentId = entity.getId();
+        if (!StringUtils.isNotEmpty(commentId)) {
+            LogUtils.e("删除评论失败：评论id为空");
+            ToastUtil.showShort(itemView.getContext(), "评论信息有误，无法删除");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("ids", entity.getId());
+        params.put("ids", commentId);
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.CIRCLE_COMMENT_delete))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -111,21 +122,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.e("删除评论" + e.toString());
+                        LogUtils.e("删除评论失败，ids=" + commentId + "，" + e.toString());
+                        // A network failure is shown to the user too, so a confirmed delete never
+                        // ends silently.
+                        ToastUtil.showShort(itemView.getContext(), "网络异常，删除评论失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("删除评论" + response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // The server message is toasted for any parsed reply, success or not. A
-                        // network error is only logged.
-                        ToastUtil.showShort(itemView.getContext(), baseBean.getMessage());
-                        if ("000".equals(baseBean.getCode())) {
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.e("删除评论返回数据解析失败，ids=" + commentId + "，" + e.toString());
+                            baseBean = null;
+                        }
+                        // An empty or unreadable body is reported instead of crashing the callback.
+                        if (baseBean == null) {
+                            ToastUtil.showShort(itemView.getContext(), "删除评论失败，服务器返回数据异常");
+                            return;
+                        }
+                        boolean success = "000".equals(baseBean.getCode());
+                        // The server message is toasted for any parsed reply, success or not.
+                        ToastUtil.showShort(itemView.getContext(), replyMessage(baseBean, success));
+                        if (success) {
                             // The event carries no data; receivers decide what to reload.
                             EventBus.getDefault().post(new CircleCommentBus());
+                        } else {
+                            LogUtils.e("删除评论失败，ids=" + commentId + "，code=" + baseBean.getCode()
+                                    + "，message=" + baseBean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * The server message is shown as it is when present. An empty message falls back to a fixed
+     * text, and a failure without a message names the returned code.
+     */
+    private String replyMessage(BaseBean baseBean, boolean success) {
+        String message = baseBean.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return success ? "删除成功" : "删除评论失败（" + baseBean.getCode() + "）";
+    }
 }
